In the confirm dialog, the Ent and P1 keys behave differently from the buttons. Every key-down event reports a choice, including the repeats of a held key, so one long press can approve several times. A press that began on the screen underneath can also approve a dialog the operator has not read. Unlike a button tap, a key answer does not close the dialog by itself.

A key should count only when it is pressed and then released in the dialog. Each dialog should report at most one choice, by key or button, and then close.

The dialog has two input paths that should mean the same thing but do not. The negative and positive button callbacks call vm.content.onCommit with false or true, and AlertDialog closes itself after a button click. The key listener calls the same callback for HtKey.Ent and HtKey.P1, but it then only returns true. Nothing in that path closes the dialog, so after a key answer the dialog stays open unless the onCommit callback happens to close it.

The second problem is what counts as a key press. The listener skips everything except ACTION_DOWN and never looks at repeatCount. Android sends further ACTION_DOWN events while a key is held, each with a higher repeatCount. Suppose Ent is held long enough to produce events with repeatCount 0, 1 and 2 while the dialog stays open. The present code calls onCommit(true) three times. If the callback registers something, one approval could probably be carried out three times.

The same gap lets an approval arrive from outside the dialog. Suppose the operator presses Ent on the screen underneath, that press opens this dialog, and the finger stays down a moment longer. The dialog window then receives an ACTION_DOWN with repeatCount 1, and the present listener treats it as approval. The operator has agreed to a message that may have been visible for only an instant, which defeats the purpose of a confirm dialog.

The smallest remedy would be to ignore events whose repeatCount is above 0 and still answer on ACTION_DOWN. That stops the repeats, but once a key answer also closes the dialog, the key is still physically down at that moment. Its release, and any further repeats, could then go to whichever window takes focus next. I prefer to answer on ACTION_UP, and only if the matching first ACTION_DOWN was also seen here. Both halves of the press then belong to the dialog, and the cost is only that the answer comes at release instead of at press.

To do this I keep the key code of the press that began in the dialog in pressedKeyCode. A first ACTION_DOWN sets it, and repeats leave it alone. On ACTION_UP, a key code that differs from pressedKeyCode is ignored; a matching one clears the field and is translated into a choice. In the held Ent example, the three down events now report nothing, and the release calls onCommit(true) once. In the example that starts on the other screen, the event with repeatCount 1 does not set the field, so the release finds null and also reports nothing. The operator has to press Ent again, deliberately.

I store the raw key code and not the HtKey value, because the point is to match a release to the press of the same physical key. If two key codes map to Ent, releasing one should not complete a press of the other. When presses overlap, the newest one wins. With Ent down, then P1 down, then Ent up, the Ent release is ignored because pressedKeyCode now holds the P1 code, and releasing P1 calls onCommit(false). An unrelated key pressed during an Ent press also voids that Ent press, which I find acceptable for a confirmation. A release that Android marks as canceled, for example when the window loses focus during a press, clears the field but must not answer.

Both paths then go through one commit function, so buttons and keys share the same rule. It returns early if committed is already set, otherwise it sets the flag, calls onCommit and closes the dialog. The flag is needed even though the dialog closes, because a tap and a key release can land close together and both be queued. I set it before the callback runs, so that nothing triggered inside the callback can report a second choice.

I call onCommit before closing, which keeps the order a button click has today: callback first, then dismissal. The callback may already have dismissed or removed the fragment, so I check isAdded before calling dismissAllowingStateLoss. A repeated dismiss is harmless in DialogFragment, but asking a detached fragment for its fragment manager would throw. I use the variant that allows state loss because the choice has already been delivered at that point, and failing over saved state would help nobody.

Both fields live on the fragment, so I reset them when onCreateDialog runs. If an instance is shown a second time, its new dialog would otherwise ignore every answer. The constructor keeps its signature, so AbstractScreenFragment, which creates the dialog with ConfirmDialogFragment(it), still compiles unchanged. The log entry for HtKey.Down stays on ACTION_DOWN, and every key event is still consumed, so arrow keys still do not reach the views. The header comment has to explain the press-and-release rule and the single answer.

A test should pin down the event sequences. A down and up of Ent should give exactly one onCommit(true) and a closed dialog, and the same pair for P1 should give one onCommit(false). A first down followed by several repeats should report nothing until the release. A repeat and release without a first down, and a canceled release, should report nothing and leave the dialog open. A button click followed by a complete key press should still give only one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirm dialog whose message, optional title and result callback come
  * from a ConfirmDialogContent held by a ConfirmDialogViewModel. Both the buttons and the handheld
- * Ent/P1 keys report the choice through onCommit, with true for approve and false for cancel. When
- * the dialog is shown, focus is placed on the approve button.
+ * Ent/P1 keys report the choice through onCommit, with true for approve and false for cancel. A
+ * key counts only when it is both pressed and released in the dialog. Each dialog reports at most
+ * one choice and then closes. When the dialog is shown, focus is placed on the approve button.
  */
 package jp.co.belvaria.wmsapp.views.dialogs
 
@@ -21,6 +22,12 @@
 import jp.co.belvaria.wmsapp.viewmodels.keyCodeToHtKey
 
 class ConfirmDialogFragment(content: ConfirmDialogContent): DialogFragment() {
+    // Key code of the press that began in this dialog and has not been released yet.
+    private var pressedKeyCode: Int? = null
+
+    // True once a choice has been reported for the current dialog.
+    private var committed = false
+
     /**
      * The factory lambda captures the constructor's content and runs only when this fragment has
      * no stored ConfirmDialogViewModel yet.
@@ -37,6 +44,10 @@
         // through onCommit.
         setCancelable(false)
 
+        // A new dialog starts unanswered, even if this fragment is shown again.
+        pressedKeyCode = null
+        committed = false
+
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(vm.content.message)
 
@@ -47,10 +58,10 @@
         builder.setIcon(android.R.drawable.ic_dialog_info)
 
         builder.setNegativeButton("P1で取消") { _, _ ->
-            vm.content.onCommit(false)
+            commit(false)
         }
         builder.setPositiveButton("ENTで承認") { _, _ ->
-            vm.content.onCommit(true)
+            commit(true)
         }
 
         val dialog = builder.create()
@@ -72,23 +83,42 @@
 
         // Every key event is consumed; only HT keys drive the dialog
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
-            // Ent does the same as the approve button and P1 the same as the cancel button.
-            when(keyCodeToHtKey(keyCode)){
-                HtKey.Ent ->{
-                    vm.content.onCommit(true)
-                }
-                HtKey.P1 -> {
-                    vm.content.onCommit(false)
-                }
-                // Down changes nothing and only logs which view has focus.
-                HtKey.Down -> {
-                    Log.d("e-wit", "現在のフォーカス：${dialog.currentFocus}")
-                }
-                else -> {}
-            }
+            handleKey(dialog, keyCode, event)
             return@setOnKeyListener true
         }
         return dialog
     }
+
+    private fun handleKey(dialog: AlertDialog, keyCode: Int, event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Down changes nothing and only logs which view has focus.
+                if (keyCodeToHtKey(keyCode) == HtKey.Down) {
+                    Log.d("e-wit", "現在のフォーカス：${dialog.currentFocus}")
+                }
+                // Repeats come from a held key, possibly one pressed before the dialog opened.
+                if (event.repeatCount == 0) pressedKeyCode = keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                if (keyCode != pressedKeyCode) return
+                pressedKeyCode = null
+                if (!event.isCanceled) choiceOf(keyCode)?.let { commit(it) }
+            }
+        }
+    }
+
+    // Ent does the same as the approve button and P1 the same as the cancel button.
+    private fun choiceOf(keyCode: Int): Boolean? = when (keyCodeToHtKey(keyCode)) {
+        HtKey.Ent -> true
+        HtKey.P1 -> false
+        else -> null
+    }
+
+    private fun commit(approved: Boolean) {
+        if (committed) return
+        committed = true
+        vm.content.onCommit(approved)
+        // The callback may already have removed this fragment.
+        if (isAdded) dismissAllowingStateLoss()
+    }
 }
